When the order list is flattened into rows, the same 29 order fields (id through goods_num) are copied by hand three times: once for the header row, once for every goods row and once for the footer row. Adding or renaming an order field means touching three long, near-identical blocks, and nothing keeps them in step. The goods row also has a line that looks as if it copies the order's password flag but only reads the row back into itself. The shared order fields should be defined in one place, and every row should come out exactly as it does today.

The listing callback turns each OrderEntity into several OrderSummaryEntity rows. There is a header with itemType 1, one row with itemType 2 for each entry in goods_list, and a footer with itemType 3. Each row is built from scratch, and each one opens with the same run of setters: setId, setOrder_number, setParent_no and so on down to setStatus_str and setGoods_num, 29 calls in all, each reading the matching getter on the order. After that run the three row types differ. The header adds status colour, cancel state, end_pay_time, pic_url, the activity fields, no_sorting_sum, user_money, statements_url, is_comment and is_set_password. The goods row adds is_comment and then the goods fields under their renamed setters. The footer adds the header's extras, the first goods item's id as goods_id, after_text, is_set_password and, for status "1", a countdown.

The weakness is the triple copy of that common run. It is pure repetition: the three blocks are identical apart from the variable they write to. Any new field on OrderEntity that every row should carry has to be added three times. If one copy is missed, one row type shows stale or empty data and the other two look fine, which is easy to overlook because the adapter draws each row type differently. The callback is also far longer than its logic, so the parts that really differ between row types are hard to find.

The goods row has a related trap. It calls setIs_set_password(summaryEntity.getIs_set_password()), which reads the row's own value and writes it back. The entity is brand new, so this assigns whatever the entity starts with and probably does nothing. Goods rows therefore never carry the order's password flag, unlike header and footer, which read entity.getIs_set_password(). The line looks like a copy from the order, and a reader would be misled by it.

I want one private method on the presenter, copyOrderFields(OrderSummaryEntity row, OrderEntity entity), that performs those 29 setter calls in the existing order. The three blocks then each become a single call. The fields that differ by row type stay inline, right where they are now, so the row-specific logic sits next to each row's construction and is not hidden behind flags.

I considered a single helper for the whole header, goods row or footer, and also passing in which extra fields to copy. Both would mix row-specific rules into a shared method and need parameters or branches to express that goods rows skip the detail fields. I also considered moving the header's extra fields into a second helper, since the footer repeats them. That repetition is real, but it covers only two copies and is shorter. Keeping the scope to the run that all three rows share gives a clean split: shared fields in one place, everything else visible at the call site.

A second option the code suggests is to copy the header row into the footer and goods rows instead of reading the order again. I am not doing that. OrderSummaryEntity probably has no copy support, and adding one would be a general-purpose addition rather than a fix for this file's job. It would also make goods rows inherit the header's detail fields, which changes what they carry.

Ordering matters if any setter has side effects, so I checked it. In the header the common run comes first, followed by status colour and the rest. In the goods row it comes first, then is_comment, then the goods fields. In the footer it comes first, then status colour through user_money, the goods_id check, statements_url and the rest. Calling the helper at the same point, with the setters inside it in the same sequence, keeps every row's call order as it is today. The only call that disappears is the goods row's self-assignment of is_set_password.

Dropping that self-assignment is safe as long as the setter is a plain field write, which is probably the case for an entity like this. The value the row ends up with is its starting value either way. I will not change the goods row to take entity.getIs_set_password(). That would change what goods rows carry, and nothing in the task asks for it. Instead, I will extend the comment on goods rows, which already lists what they leave out, to name the password flag too, so the omission is stated rather than implied by a misleading line.

The helper is private and is called from the anonymous ObserverResponseListener inside get_list. An anonymous inner class can reach the enclosing presenter's private methods, so no extra visibility is needed. It uses only OrderSummaryEntity and OrderEntity, which are already imported. It touches no view state, and none of the other presenter methods (delete_order, take_order, cancel_order, sorting_goods, pay_order) are involved.

As an example, take a response with one order with status "2", two goods in goods_list, and is_set_password "1". Today the list gets four rows. The header has the order's id, its 29 common fields, the detail fields, is_comment and is_set_password "1". Two goods rows follow, each with the 29 common fields, is_comment, the goods fields, and is_set_password left at the entity's initial value. The footer has the common and detail fields, goods_id equal to the first goods item's id, after_text and is_set_password "1", and no totalTime because the status is not "1". After the rewrite the list is the same four rows in the same order with the same values.

Now take an order with status "1", an empty goods_list, and an end_pay_time 90 seconds ahead. Today this gives two rows. The header is built as above, and the inner loop adds nothing. The footer has goods_id unset because of the isEmpty check, and totalTime near 90000. The rewrite does not touch the empty-list branch or the date parsing, so the same two rows come out.

The other things that could go wrong here are unchanged too. getStatus must still be non-null for the countdown check, and goods_list must still be non-null for the loop. A status of 99 passed to get_list is still sent as 4. Failure codes still toast the server message and return before any row is built. None of the row-building comments become false. I will update the class comment to say that the shared order fields are copied by one helper, so a reader looking for where a field is set knows where to look.

A test should fix, for each itemType, the exact set of fields that are non-default, using an OrderEntity whose getters all return distinct values. For one order with two goods it should check that there are four rows with itemTypes 1, 2, 2, 3. It should check that all four rows carry the same 29 common values, and that the goods rows keep their own goodsid and goods_id while the footer's goods_id is the first goods item's id. It should check that goods rows do not pick up status_color, end_pay_time or the order's is_set_password. A second case with status "1" and a parseable end_pay_time should check that only the footer has totalTime set.

@@ -2,9 +2,10 @@
  * Connects the order view to OrderModel: each presenter method starts a model request bound to the
  * view's lifecycle. In the response callback it checks the server code, shows the server message
  * as a toast on failure, and on success forwards a result to the view. Listing flattens each order
- * and its goods into one list of OrderSummaryEntity rows tagged by item type. Payment parses only
- * the data part into a PayEntity. mView must be attached when a method is called, because
- * bindLifecycle is invoked on it before the request starts.
+ * and its goods into one list of OrderSummaryEntity rows tagged by item type; the order fields
+ * that every row type shares are copied by one helper, so the three row types cannot drift apart
+ * on them. Payment parses only the data part into a PayEntity. mView must be attached when a
+ * method is called, because bindLifecycle is invoked on it before the request starts.
  */
 package com.zenrivan.shop.main.tab5.activity.order;
 
@@ -78,35 +79,7 @@
                 // are appended before the next order starts, so each order's rows stay contiguous.
                 for (OrderEntity entity:response.getData().getDatalist()){
                     OrderSummaryEntity summaryEntity1 = new OrderSummaryEntity();
-                    summaryEntity1.setId(entity.getId());
-                    summaryEntity1.setOrder_number(entity.getOrder_number());
-                    summaryEntity1.setParent_no(entity.getParent_no());
-                    summaryEntity1.setActivity_id(entity.getActivity_id());
-                    summaryEntity1.setMerchant_id(entity.getMerchant_id());
-                    summaryEntity1.setReceiver_id(entity.getReceiver_id());
-                    summaryEntity1.setUser_id(entity.getUser_id());
-                    summaryEntity1.setLogistics_number(entity.getLogistics_number());
-                    summaryEntity1.setCoupons(entity.getCoupons());
-                    summaryEntity1.setAddress_id(entity.getAddress_id());
-                    summaryEntity1.setReceiver_name(entity.getReceiver_name());
-                    summaryEntity1.setReceiver_phone(entity.getReceiver_phone());
-                    summaryEntity1.setReceiver_address(entity.getReceiver_address());
-                    summaryEntity1.setPayment(entity.getPayment());
-                    summaryEntity1.setMoney(entity.getMoney());
-                    summaryEntity1.setOrder_price(entity.getOrder_price());
-                    summaryEntity1.setStatus(entity.getStatus());
-                    summaryEntity1.setIs_delete(entity.getIs_delete());
-                    summaryEntity1.setCoins(entity.getCoins());
-                    summaryEntity1.setDiscount_price(entity.getDiscount_price());
-                    summaryEntity1.setPay_time(entity.getPay_time());
-                    summaryEntity1.setShipping_price(entity.getShipping_price());
-                    summaryEntity1.setTrade_no(entity.getTrade_no());
-                    summaryEntity1.setTrade_status(entity.getTrade_status());
-                    summaryEntity1.setTrade_app_id(entity.getTrade_app_id());
-                    summaryEntity1.setCreate_time(entity.getCreate_time());
-                    summaryEntity1.setUpdate_time(entity.getUpdate_time());
-                    summaryEntity1.setStatus_str(entity.getStatus_str());
-                    summaryEntity1.setGoods_num(entity.getGoods_num());
+                    copyOrderFields(summaryEntity1, entity);
                     summaryEntity1.setStatus_color(entity.getStatus_color());
                     summaryEntity1.setCancel_status_str(entity.getCancel_status_str());
                     summaryEntity1.setCancel_status(entity.getCancel_status());
@@ -128,38 +101,10 @@
                     // empty list yields just the header and the footer.
                     for (OrderGoodsEntity orderGoodsEntity:entity.getGoods_list()){
                         // Goods rows repeat the order's basic fields such as id, status and
-                        // prices, but leave out status colour, cancel fields, activity info and
-                        // the payment deadline.
+                        // prices, but leave out status colour, cancel fields, activity info,
+                        // the payment deadline and the order's is_set_password flag.
                         OrderSummaryEntity summaryEntity = new OrderSummaryEntity();
-                        summaryEntity.setId(entity.getId());
-                        summaryEntity.setOrder_number(entity.getOrder_number());
-                        summaryEntity.setParent_no(entity.getParent_no());
-                        summaryEntity.setActivity_id(entity.getActivity_id());
-                        summaryEntity.setMerchant_id(entity.getMerchant_id());
-                        summaryEntity.setReceiver_id(entity.getReceiver_id());
-                        summaryEntity.setUser_id(entity.getUser_id());
-                        summaryEntity.setLogistics_number(entity.getLogistics_number());
-                        summaryEntity.setCoupons(entity.getCoupons());
-                        summaryEntity.setAddress_id(entity.getAddress_id());
-                        summaryEntity.setReceiver_name(entity.getReceiver_name());
-                        summaryEntity.setReceiver_phone(entity.getReceiver_phone());
-                        summaryEntity.setReceiver_address(entity.getReceiver_address());
-                        summaryEntity.setPayment(entity.getPayment());
-                        summaryEntity.setMoney(entity.getMoney());
-                        summaryEntity.setOrder_price(entity.getOrder_price());
-                        summaryEntity.setStatus(entity.getStatus());
-                        summaryEntity.setIs_delete(entity.getIs_delete());
-                        summaryEntity.setCoins(entity.getCoins());
-                        summaryEntity.setDiscount_price(entity.getDiscount_price());
-                        summaryEntity.setPay_time(entity.getPay_time());
-                        summaryEntity.setShipping_price(entity.getShipping_price());
-                        summaryEntity.setTrade_no(entity.getTrade_no());
-                        summaryEntity.setTrade_status(entity.getTrade_status());
-                        summaryEntity.setTrade_app_id(entity.getTrade_app_id());
-                        summaryEntity.setCreate_time(entity.getCreate_time());
-                        summaryEntity.setUpdate_time(entity.getUpdate_time());
-                        summaryEntity.setStatus_str(entity.getStatus_str());
-                        summaryEntity.setGoods_num(entity.getGoods_num());
+                        copyOrderFields(summaryEntity, entity);
                         summaryEntity.setIs_comment(entity.getIs_comment());
 
                         // Goods fields whose names clash with order fields are stored under
@@ -187,42 +132,13 @@
                         summaryEntity.setIs_sorting(orderGoodsEntity.getIs_sorting());
                         summaryEntity.setGoodscreate_time(orderGoodsEntity.getCreate_time());
                         summaryEntity.setGoodsupdate_time(orderGoodsEntity.getUpdate_time());
-                        summaryEntity.setIs_set_password(summaryEntity.getIs_set_password());
                         summaryEntity.setItemType(2);
                         list.add(summaryEntity);
                     }
                     // The footer repeats the header's order fields and adds after_text and, for
                     // unpaid orders, totalTime, which no other row type receives.
                     OrderSummaryEntity summaryEntity2 = new OrderSummaryEntity();
-                    summaryEntity2.setId(entity.getId());
-                    summaryEntity2.setOrder_number(entity.getOrder_number());
-                    summaryEntity2.setParent_no(entity.getParent_no());
-                    summaryEntity2.setActivity_id(entity.getActivity_id());
-                    summaryEntity2.setMerchant_id(entity.getMerchant_id());
-                    summaryEntity2.setReceiver_id(entity.getReceiver_id());
-                    summaryEntity2.setUser_id(entity.getUser_id());
-                    summaryEntity2.setLogistics_number(entity.getLogistics_number());
-                    summaryEntity2.setCoupons(entity.getCoupons());
-                    summaryEntity2.setAddress_id(entity.getAddress_id());
-                    summaryEntity2.setReceiver_name(entity.getReceiver_name());
-                    summaryEntity2.setReceiver_phone(entity.getReceiver_phone());
-                    summaryEntity2.setReceiver_address(entity.getReceiver_address());
-                    summaryEntity2.setPayment(entity.getPayment());
-                    summaryEntity2.setMoney(entity.getMoney());
-                    summaryEntity2.setOrder_price(entity.getOrder_price());
-                    summaryEntity2.setStatus(entity.getStatus());
-                    summaryEntity2.setIs_delete(entity.getIs_delete());
-                    summaryEntity2.setCoins(entity.getCoins());
-                    summaryEntity2.setDiscount_price(entity.getDiscount_price());
-                    summaryEntity2.setPay_time(entity.getPay_time());
-                    summaryEntity2.setShipping_price(entity.getShipping_price());
-                    summaryEntity2.setTrade_no(entity.getTrade_no());
-                    summaryEntity2.setTrade_status(entity.getTrade_status());
-                    summaryEntity2.setTrade_app_id(entity.getTrade_app_id());
-                    summaryEntity2.setCreate_time(entity.getCreate_time());
-                    summaryEntity2.setUpdate_time(entity.getUpdate_time());
-                    summaryEntity2.setStatus_str(entity.getStatus_str());
-                    summaryEntity2.setGoods_num(entity.getGoods_num());
+                    copyOrderFields(summaryEntity2, entity);
                     summaryEntity2.setStatus_color(entity.getStatus_color());
                     summaryEntity2.setCancel_status_str(entity.getCancel_status_str());
                     summaryEntity2.setCancel_status(entity.getCancel_status());
@@ -382,4 +298,41 @@
             }
         });
     }
+
+    /**
+     * Copies the order fields that header, goods and footer rows all share, in the order the rows
+     * have always received them. Fields only some row types carry, is_comment which each row sets
+     * at its own point, and the goods fields stay with the caller.
+     */
+    private void copyOrderFields(OrderSummaryEntity row, OrderEntity entity) {
+        row.setId(entity.getId());
+        row.setOrder_number(entity.getOrder_number());
+        row.setParent_no(entity.getParent_no());
+        row.setActivity_id(entity.getActivity_id());
+        row.setMerchant_id(entity.getMerchant_id());
+        row.setReceiver_id(entity.getReceiver_id());
+        row.setUser_id(entity.getUser_id());
+        row.setLogistics_number(entity.getLogistics_number());
+        row.setCoupons(entity.getCoupons());
+        row.setAddress_id(entity.getAddress_id());
+        row.setReceiver_name(entity.getReceiver_name());
+        row.setReceiver_phone(entity.getReceiver_phone());
+        row.setReceiver_address(entity.getReceiver_address());
+        row.setPayment(entity.getPayment());
+        row.setMoney(entity.getMoney());
+        row.setOrder_price(entity.getOrder_price());
+        row.setStatus(entity.getStatus());
+        row.setIs_delete(entity.getIs_delete());
+        row.setCoins(entity.getCoins());
+        row.setDiscount_price(entity.getDiscount_price());
+        row.setPay_time(entity.getPay_time());
+        row.setShipping_price(entity.getShipping_price());
+        row.setTrade_no(entity.getTrade_no());
+        row.setTrade_status(entity.getTrade_status());
+        row.setTrade_app_id(entity.getTrade_app_id());
+        row.setCreate_time(entity.getCreate_time());
+        row.setUpdate_time(entity.getUpdate_time());
+        row.setStatus_str(entity.getStatus_str());
+        row.setGoods_num(entity.getGoods_num());
+    }
 }
